The creator is declared against the raw Parcelable.Creator interface. createFromParcel therefore hands back a plain Object and newArray a plain Object[], so every caller has to cast the result to an account. The granted scopes are also gathered into an untyped list before they reach the account constructor. The compiler cannot check any of this: a mistaken cast or a wrong list element type only shows up at run time.

The creator should state that it produces Google sign-in accounts. Callers should get an account and an account array without casting, and the scope list should carry its element type. Existing callers that already cast must keep compiling and behave exactly as today.

Today the class implements Parcelable.Creator without a type argument. Because of that, the overriding createFromParcel is declared to return Object even though its last statement always builds a GoogleSignInAccount. newArray is likewise declared to return Object[] while actually allocating a GoogleSignInAccount array. Nothing the type system knows about this class says what it creates. A caller such as the parcel test has to write an explicit cast to GoogleSignInAccount around the call to get anything usable.

The same rawness reaches inside the parsing loop. The local for field 10 is a raw ArrayList, filled by SafeParcelReader.createTypedList with Scope.CREATOR and then passed straight to the account constructor. createTypedList is generic in its creator's element type, so it already knows it produces Scope elements. Assigning the result to a raw ArrayList throws that knowledge away. Passing the raw list on to the constructor, whose parameter is probably a list of Scope, becomes an unchecked conversion. If someone later swapped the creator or the target type by mistake, the compiler would not object.

The cause is only the missing type argument on the interface and on the list. The fix is to declare the class as a Parcelable.Creator of GoogleSignInAccount and give createFromParcel and newArray their covariant return types. The scopes local becomes an ArrayList of Scope. The parsing logic, the order of the constructor arguments, the defaults of the locals and the ensureAtEnd check all stay exactly as they are. Only the declared types change.

One alternative is to keep the raw interface and add a separate typed helper method for callers that want an account. That leaves two entry points doing the same job, and the one the framework calls stays untyped. Another is to suppress the unchecked warnings on the class. That hides the problem rather than stating the types. Making the creator itself generic is the form the interface was designed for, and it costs nothing at run time because the erased signatures stay compatible with what the framework calls.

Compatibility for callers is the main thing to check. A generic Creator of T has createFromParcel returning T and newArray returning T[]. Overriding them with GoogleSignInAccount and GoogleSignInAccount[] is exactly that. Any existing caller that stores the result in an Object or Object[] still compiles, since those are supertypes. The test that casts the result of createFromParcel to GoogleSignInAccount also still compiles: the cast just becomes redundant, and the account it receives is the same object as before.

Both methods keep the final modifier. The @Override annotations stay valid because the overrides now match the parameterised interface methods exactly. The header comment says newArray supplies typed arrays for the framework. That remains true, but I will extend it to say the creator itself is typed, so the description matches the declaration.

For the scope list, Scope.CREATOR is probably declared as a Creator of Scope in the library. In that case createTypedList infers Scope and the assignment to an ArrayList of Scope is checked at compile time. The local still starts at null. The comment above the locals says each keeps its default of 0 or null when its field id never appears, and that remains accurate for the typed list. A parcel without field 10 still passes null for the scopes to the constructor, just as it does now.

Take a parcel whose header ends after fields 1, 2 and 10, with field 10 holding two scopes. Today createFromParcel returns it through a declared Object. The caller casts it and gets an account with version-like field 1, the string from field 2, nulls for the other strings, 0 for field 8 and a two-element scope list. Under the typed creator the returned object is identical, but its static type is already GoogleSignInAccount, so no cast is needed. Similarly, newArray(3) returns a GoogleSignInAccount array of length 3 in both cases; only the declared type changes from Object[] to GoogleSignInAccount[].

A parcel with an unknown field id, say 13, still reaches the default branch and is skipped through skipUnknownField. A parcel that runs past its recorded end still fails in ensureAtEnd. None of the branches change, so neither error path nor any message differs.

A test should pin down the new contract at compile time. It should assign createFromParcel's result directly to a GoogleSignInAccount variable and newArray's result to a GoogleSignInAccount array without casts, and check that the array length equals the requested size. The existing round trip through the block helper should keep its current assertions. It is also worth having one case where field 10 is absent, confirming the account still constructs with null scopes.

@@ -4,7 +4,8 @@
  * object header to learn where the object ends, then loops over tagged fields up to that position.
  * It stores each recognised field id into its own local and skips the rest. The locals are then
  * passed in id order to the account constructor, while newArray supplies typed arrays for the same
- * framework.
+ * framework. The creator is declared for GoogleSignInAccount, so callers receive accounts and
+ * account arrays without casting, and the scope list keeps its Scope element type.
  */
 package app.auth;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default (0 or null) when its field id never appears, so a parcel
         // lacking some fields still constructs an account.
@@ -33,7 +34,7 @@
         Uri uri = null;
         String field7 = null;
         String field9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String field11 = null;
         String field12 = null;
         long field8 = 0;
@@ -91,7 +92,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
